A child layer can only be placed from the host's render state. Where a child should sit inside its host sometimes depends on the child itself: on what its own renderer just extracted from its own block. Today the placement never sees that, so a host cannot, for instance, move or shift a child according to the child's own state without copying that information into the host state by hand. Hosts should be able to place a child using both their own state and the child's freshly extracted state. Existing placements and the default unmoved placement must keep working exactly as they do.

ChildLayer draws one block entity's renderer inside another's pose. On extraction it resolves the child block entity through the `child` function, records whether one exists in `layer.shown`, and if so asks the child renderer to fill `layer.state`. On submission it returns early when nothing is shown. Otherwise it pushes the pose, calls the configured `Placement` with the host state and the pose, lets the child renderer submit its own state, and pops.

The gap is in what `Placement.place` receives: only the host render state `S` and the pose. The child's render state `CS` is sitting in `layer.state` at that very moment, already filled for this frame, but the placement has no way to read it. Any placement that depends on the child has to get that information some other way. The host could duplicate it into its own state during its own extraction. That means reading the child block entity twice and keeping two copies in step, which is exactly the kind of coupling this layer exists to avoid.

The child's state is in fact a safe thing to hand to a placement. `newState` gives each layer state its own unpooled child state, precisely so that another block cannot refill it between extraction and submission. Whatever the placement reads from it is therefore the state that the child renderer is about to draw. And because `submit` returns before placing whenever `layer.shown` is false, a placement can only ever see a child state that was filled during the current extraction, never a stale one left from a frame when the host still held a child.

I see two obvious shapes for the fix. The first widens `Placement` itself to three arguments. That breaks every existing lambda written against it, including hosts that pass `(state, pose) -> ...` to `place`. The second leaves `Placement` alone and adds a second functional interface, `ChildPlacement<S, CS>`, whose `place` takes the host state, the child state and the pose. I take the second. A two-argument placement is still the common case and stays the simplest thing to write. The three-argument form is there for hosts that need it.

Internally I want one code path in `submit`, not a branch on which kind of placement was set. So the stored field becomes a `ChildPlacement<? super S, ? super CS>`. The existing `place(Placement)` adapts its argument by wrapping it in a lambda that drops the child state and forwards the host state and pose. The default stays a no-op, now written with three parameters, and the field's comment that it leaves the pose untouched remains true. `submit` then always calls `placement.place(state, layer.state, pose)`. The wildcards work out: `state` is an `S` and `layer.state` is a `CS`, and both are accepted by a placement typed on any supertype of them.

For the new entry point I give it a distinct name, `placeWithChild`, rather than overloading `place`. Overloading on two functional interfaces of different arity would resolve fine for explicit lambdas. Method references and implicitly typed lambdas with the wrong arity would produce confusing overload errors, though, and a separate name also reads more clearly at the call site. Both methods set the same field, so whichever is called last wins. I say so in both javadocs, so nobody expects the two to combine.

The `place` javadoc currently says only that it poses the child and that the default leaves it unmoved. That stays true. I add that it replaces any placement set earlier, including one set through the new method, because that replacing behaviour is now observable across two methods instead of one. The class javadoc mentions only a `Placement` moving the child. I extend that sentence to name the child-aware form as well, so the overview does not understate what a host can do.

The comment in `submit` explains that the push confines the placement to the child. It stays accurate. I extend it to note that the placement sees the child's state as just extracted. That is the guarantee a caller of the new method relies on, and the reason it is safe sits right there in the early return on `layer.shown`.

Consider an existing host calling `place((state, pose) -> pose.translate(0, 0.5, 0))`, with a child present. Today `submit` pushes, translates by 0.5 on the y axis, submits the child and pops. Under the new lines the wrapped lambda receives `(state, layer.state, pose)`, ignores the middle argument and calls the original with `(state, pose)`. The child is translated by exactly 0.5 upward as before, and the pop restores the host's pose for later layers. When that same host holds no child, `layer.shown` is false and `submit` returns before any placement runs, both now and after the change.

Now consider a host calling `placeWithChild((state, child, pose) -> ...)` where the body inspects `child`. With a child present, the placement receives the very object in `layer.state` that `renderer.submit` draws next. When the child function returns null on a later frame, `shown` is set to false, the placement is not invoked, and the leftover child state from the earlier frame is never read.

A null passed to `place` used to be stored directly and would fail at submission with a null pointer when `submit` called it. Under the wrapping it is captured inside the lambda and fails at submission in the same way, so I am not changing error behaviour there. Adding a null guard would be a separate concern, and I leave it out.

Nothing in extraction changes. The child still uses the host frame's camera and partial ticks, and its distance, detail, light and facing still come from its own block. The `detail` threshold and `upTo` are untouched. The only addition to the public surface is the new interface and the new chaining method. Existing callers of `ChildLayer.of(...)` that chain `place` or nothing at all compile and behave as today. That includes the test that builds a shelf holding a shelf through `shelf -> shelf.child`.

A test should pin down several things. A child-aware placement receives the same instance as the layer's child state. A two-argument placement still receives the host state and moves the child as before. Setting one kind after the other replaces it rather than stacking. And neither kind is invoked when the host holds no child. The last case is best checked by extracting once with a child, then again without one, and asserting that the placement was called only on the first submission.

I also check that the generics still infer at the existing call site. `of` is invoked with explicit type arguments there, and `place` and `placeWithChild` both return `ChildLayer<T, S, C, CS>`, so chaining after `of` keeps the same types. A host that wants the child-aware form writes `(state, child, pose) -> ...`. Inside that lambda `child` is typed as the `CS` given to `of`, so it can read the child renderer's own state type without a cast.

@@ -15,7 +15,8 @@
  * <p>
  * The child renderer draws exactly as alone: it extracts a state of its own, its facing placing
  * it within whatever pose the host left it on. A {@link Placement} moves it within the host's pose
- * before it submits.
+ * before it submits; a {@link ChildPlacement} does the same while also seeing the child's own
+ * extracted state.
  * <p>
  * The child block entity is resolved from the host on each extraction; when there is none, the
  * child is not drawn.
@@ -43,6 +44,27 @@
     }
 
     /**
+     * Places the child within the host's pose, seeing the child's own extracted state as well.
+     * <p>
+     * Use it when where the child goes depends on the child itself, not only on the host; a
+     * {@link Placement} sees the host state alone.
+     *
+     * @param <S>  the host's render state
+     * @param <CS> the child's render state
+     */
+    @FunctionalInterface
+    public interface ChildPlacement<S, CS> {
+        /**
+         * Places the child within the host's pose.
+         *
+         * @param state the host render state
+         * @param child the child render state, already extracted for this frame
+         * @param pose  the pose holding the host, already pushed for the child
+         */
+        void place(S state, CS child, PoseStack pose);
+    }
+
+    /**
      * A child's extracted state.
      *
      * @param <CS> the child's render state
@@ -67,7 +89,7 @@
     /**
      * The default placement leaves the pose untouched.
      */
-    private Placement<? super S> placement = (state, pose) -> {
+    private ChildPlacement<? super S, ? super CS> placement = (state, child, pose) -> {
     };
     private int detail = Detail.MINIMAL;
 
@@ -94,12 +116,27 @@
     /**
      * Poses the child within the host's pose.
      * <p>
-     * By default the child draws unmoved, in the host's pose as it is.
+     * By default the child draws unmoved, in the host's pose as it is. Replaces any placement set
+     * before, including one set with {@link #placeWithChild(ChildPlacement)}.
      *
      * @param placement the child's pose
      * @return this layer, for chaining
      */
     public ChildLayer<T, S, C, CS> place(Placement<? super S> placement) {
+        return placeWithChild((state, child, pose) -> placement.place(state, pose));
+    }
+
+    /**
+     * Poses the child within the host's pose, from both the host's state and the child's own.
+     * <p>
+     * The placement sees the child state as the child renderer extracted it this frame, and runs only
+     * when the host holds a child. Replaces any placement set before, including one set with
+     * {@link #place(Placement)}.
+     *
+     * @param placement the child's pose
+     * @return this layer, for chaining
+     */
+    public ChildLayer<T, S, C, CS> placeWithChild(ChildPlacement<? super S, ? super CS> placement) {
         this.placement = placement;
         return this;
     }
@@ -146,9 +183,10 @@
     public void submit(S state, Child<CS> layer, PoseStack pose, MultiBufferSource buffer, Camera camera) {
         if (!layer.shown) return;
         // The push confines the placement to the child, leaving the host's pose intact for later
-        // layers. The child's submit then pushes and turns its own pose on top.
+        // layers. The child's submit then pushes and turns its own pose on top. The placement sees
+        // the child state as just extracted, since a child not shown returns above.
         pose.pushPose();
-        placement.place(state, pose);
+        placement.place(state, layer.state, pose);
         renderer.submit(layer.state, pose, buffer, camera);
         pose.popPose();
     }
